The gap left above a tapped field when the keyboard pushes the content up is fixed at 10 dp. Screens with tight or roomy layouts cannot ask for more or less space. It should be possible to choose this gap in dp after initialisation, and the default should stay 10 dp. Closing the keyboard must still return the content exactly to where it started, even if the gap is changed while the content is scrolled. Otherwise the view would end up shifted by the difference between the old and new gap.

Today `init` sets `scrollPadding` to `(int) (metrics.density * 10)`, and nothing else ever writes it. `scrollWindow` adds that padding to any positive upward scroll, and `scrollContent` subtracts it again on the way back. The 10 dp is the only value a screen can get. The field is private, so a caller cannot reach it the way it can reach the public `keyboardHeight`.

I want a public static setter that takes a dp value and converts it with the same `metrics.density` that `init` uses. A raw pixel value is the other option, but `init` already thinks in dp, and callers think in dp when they lay out screens. The setter needs `metrics`, so it throws an `IllegalStateException` when `init` has not run yet. Returning quietly would leave the padding at 0 and hide the mistake. A negative dp is rejected with an `IllegalArgumentException`. A negative padding would make `scrollWindow` scroll less than the overlap, and the field would stay under the keyboard, which is the thing this class exists to prevent. Zero is allowed and means no extra gap.

The setter creates a new risk. `restoreScroll` works by calling `scrollContent(editText, offset)`, and `scrollContent` reads `scrollPadding` when it runs, not the value that was in force when the content was scrolled up. Here is an example with density 3.0 and an 800 px keyboard over a field with 300 px below it. `computeScrollOffset` gives 500, and `scrollWindow` scrolls up 530. Now suppose the padding is set to 20 dp before the keyboard closes. The current `scrollContent` would scroll back -(500 + 60) = -560, so the content ends 30 px below its resting position. Every later open and close cycle would start from that wrong baseline.

So the padding actually used has to be remembered next to `offset`. I add a private `appliedPadding` field. `scrollWindow` sets it to `scrollPadding` when the distance is positive and to 0 otherwise, then scrolls by `distance + appliedPadding` on the positive branch. `scrollContent` subtracts `appliedPadding` instead of `scrollPadding`. `restoreScroll` clears it along with `offset`. With the same example and the new lines, the upward scroll is still 530, and the return is -(500 + 30) = -530, which nets to zero. The new 60 px only applies to the next `scrollIntoView`.

I record the value in `scrollWindow` rather than in `scrollIntoView`. That keeps the "positive distance gets padding" rule in the one place that applies it, and `scrollIntoView` is the only caller of `scrollWindow`. The existing ternaries stay as they are. For a distance of 0 or less, `scrollWindow` still scrolls by `distance` and `scrollContent` by `-distance`. The clamp in `scrollIntoView` means `offset` is never negative, so the already-clear case still scrolls 0 both ways and leaves `appliedPadding` at 0.

Callers that never use the setter see no change. `appliedPadding` always equals `scrollPadding` at restore time, so a 500 px overlap at density 3.0 still scrolls 530 up and 530 back. `keyboardHeight`, `offset` and `init` behave as before, so a test that computes `overlap` as `keyboardHeight - spaceBelowField` and then calls `scrollIntoView` and `restoreScroll` gets the same numbers. The truncating conversion `(int) (metrics.density * paddingDp)` matches `init`. At density 2.625, 10 dp gives 26 px whether it comes from `init` or from the setter.

`init` still resets `scrollPadding` to the default 10 dp, so calling it again after the setter undoes a custom padding. I think that is reasonable, since `init` re-reads the display. I put that into the comment inside `init`. The class header comment says `init` sets "a 10 dp padding", which is no longer the whole story. The comment in `restoreScroll` says the scroll back is `-(offset + scrollPadding)`, which becomes false. Both comments get rewritten.

A test should check four things. First, the default upward scroll is overlap plus 10 dp. Second, a padding set before `scrollIntoView` is used for that scroll. Third, changing the padding between `scrollIntoView` and `restoreScroll` still returns the content's scroll position to 0. Fourth, the setter throws before `init` and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an Activity's content view up so a tapped field stays above a keyboard taking 2/5 of the
- * screen, and scrolls it back later. init must run first to set keyboardHeight and a 10 dp
- * padding. scrollIntoView and restoreScroll are paired through the shared offset and scrolled
- * flag, so a second scrollIntoView before restoreScroll does nothing.
+ * screen, and scrolls it back later. init must run first to set keyboardHeight and a default 10 dp
+ * padding, which setScrollPaddingDp can change afterwards. scrollIntoView and restoreScroll are
+ * paired through the shared offset and scrolled flag, so a second scrollIntoView before
+ * restoreScroll does nothing.
  */
 package com.symetor.keyboard;
 
@@ -26,6 +27,7 @@
     private static boolean scrolled = false;
     private static long delayMillis = 200L;
     private static int scrollPadding = 0;//滚动条要移动的高度后再留出的高度
+    private static int appliedPadding = 0;//本次向上滚动实际使用的留出高度
 
     //键盘高度宽度初始化
     public static void init(Context context)
@@ -36,10 +38,26 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         keyboardHeight = (2 * metrics.heightPixels / 5);
-        // Padding of 10 dp, e.g. 30 px at density 3.0, is added to upward scrolls and taken back
-        // on the return.
+        // Default padding of 10 dp, e.g. 30 px at density 3.0, is added to upward scrolls and taken
+        // back on the return. Calling init again resets any padding set by setScrollPaddingDp.
         scrollPadding = (int) (metrics.density * 10);
 
+    }
+
+    //设置滚动后留出的高度(dp),须在init之后调用
+    public static void setScrollPaddingDp(int paddingDp)
+    {
+        if (metrics == null)
+        {
+            throw new IllegalStateException("init must be called before setScrollPaddingDp");
+        }
+        if (paddingDp < 0)
+        {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        // Takes effect on the next scrollIntoView; a scroll already applied is undone with the
+        // padding it used.
+        scrollPadding = (int) (metrics.density * paddingDp);
     }
 
     //获取view距内容区顶端距离
@@ -71,13 +89,16 @@
     //向上滚动内容
     private static void scrollWindow(View view, int distance)
     {
-        ((Activity)view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).scrollBy(0, (distance > 0) ? distance + scrollPadding : distance);
+        // Remembers the padding used so restoreScroll takes back the same amount even if
+        // setScrollPaddingDp runs while the content is scrolled.
+        appliedPadding = (distance > 0) ? scrollPadding : 0;
+        ((Activity)view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).scrollBy(0, (distance > 0) ? distance + appliedPadding : distance);
     }
 
     //滚回内容
     private static void scrollContent(View view, int distance)
     {
-        ((Activity)view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).scrollBy(0, (distance <= 0) ? -distance : -distance - scrollPadding);
+        ((Activity)view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content).scrollBy(0, (distance <= 0) ? -distance : -distance - appliedPadding);
     }
 
     //点击输入框后，滚动至此输入框出现
@@ -99,10 +120,11 @@
     {
         if (scrolled) {
             // Undoes exactly what scrollIntoView applied, padding included, by scrolling -(offset
-            // + scrollPadding).
+            // + the padding that scroll used), not the padding configured now.
             scrollContent(editText, offset);
             scrolled = false;
             offset = 0;
+            appliedPadding = 0;
         }
     }
 }
